In the bank screen, stepping back from the item grid to the bag tabs loses the cursor position. Whenever the player goes back into a bag, from the tabs, after switching bags, or after reopening the bank, the cursor always starts at the top-left slot. Going through a full bank item by item means walking back to the same place again and again. Each bag should remember where its cursor was and return there. If the remembered slot has been emptied, the cursor should move to the nearest filled slot before it. The first visit to a bag should still start at the first slot.

The screen has two focus states. While `onTabs` is true, up and down cycle `nextBag`, and each change replaces the whole screen with a fresh `GameScreen3` for the new bag. Right, or the confirm key, moves focus into the grid. When focus is in the grid, moving left from a slot where `selectedIndex % 7 == 0` puts focus back on the tabs. The weak point is the line that enters the grid. It always sets `selectedIndex = 0`, so wherever the player was before, re-entering puts the cursor back at the top-left.

An example shows the cost. In bag 0 the player walks to slot 15, the second column of the third row, to look at an item. A left press reaches slot 14 and a second left press goes to the tabs. Today a right press lands on slot 0, and the player has to walk down two rows again. It is worse when switching bags: going to bag 1 and back builds a new screen each time, so even the column-0 position is gone. I want that right press to land on slot 14 again.

Where should the memory live? The screen does not survive a bag switch, because `parent.child = new GameScreen3(parent, nextBag)` throws the old instance away. An instance field would therefore forget everything the moment the player cycles tabs. Another option is a three-argument constructor that passes the remembered index along. That only carries one index, though, not one per bag, so switching from bag 0 to 1 and back would still lose bag 0's position. I choose a small static array with one byte per bag. It is indexed by `bag`, which is always 0, 1 or 2 here: the constructor only maps those three values, and the cycling arithmetic uses `% 3`. The array starts zeroed, so a bag that has never been entered still starts at slot 0, exactly as now. Because the array is static, the memory also survives closing and reopening the bank. The bank is opened elsewhere with `new GameScreen3(this, (byte) 0)`, so that caller still gets bag 0 with focus on the tabs. The only difference is where the cursor lands once the player steps into the grid, and that is the behaviour the task asks for.

When to record the position is the second question. I first thought of saving it in the two places where focus leaves the grid: the left-to-tabs branch and the cancel branch. Cancel is checked before the `onTabs` test, though. On a screen that was just built by a bag switch, `selectedIndex` has not been restored yet, so saving there would overwrite a bag's memory with whatever value the fresh panel starts with. A simpler rule avoids that trap. In this class `selectedIndex` only changes in two places: the `navigate(action, raw)` call and the assignment when entering the grid. I record it right after each of those. The memory is then always current, however the screen is later left, and nothing is ever written while focus is on the tabs.

Restoring needs one guard. The remembered slot can empty while the player is elsewhere. Confirming a discard calls `bank.removeSlot(selectedIndex)`, and the return prompt calls `bank.reduceSlot(selectedIndex, 1)`, which probably clears the slot when its last scroll is used. Landing on a blank slot would be odd. So the restore step walks back from the remembered index while `bank.getSlot(index)` is null, and stops at 0. If `removeSlot` compacts the inventory instead, the remembered index will hold the next item and the cursor simply stays there. The walk handles both cases without my having to know which one `Inventory` does.

I walk backwards, not forwards, on purpose. Items are probably packed from the front, so the nearest earlier filled slot is the natural neighbour, and stopping at 0 always gives a valid position even when the bag is empty. An empty bag starts at slot 0 today as well, and confirming on an empty slot already returns early because `selectedItem == null`. So ending on an empty slot 0 is harmless.

The remembered value never goes outside the grid. It is copied from `selectedIndex` after `navigate`, and `navigate` in `ItemPanel` probably keeps the index inside the 28-slot panel that the super call sets up. Storing it as a byte is enough for that range. Writing `(byte) selectedIndex` on save and assigning the byte back on restore compiles whether `selectedIndex` is declared as a byte, short or int.

Some edge cases. Leaving the grid by pressing left always happens from column 0, so the remembered index is a column-0 slot, and coming back puts the cursor on the same row at the left edge. One more left press goes straight back to the tabs, which matches how the player left. The confirm key on the tabs enters the grid the same way the right key does, so it also resumes. Cycling tabs never touches the array, since focus is on the tabs and neither record point runs. Painting does not change: `drawInventoryGrid` already receives `onTabs` and presumably draws the cursor from `selectedIndex`.

Two comments need updating. One next to the bag switch says the new screen only keeps focus on the tabs. It should also say that entering that bag's grid resumes at its remembered position. The comment on the left-to-tabs branch should say that the position is already saved, so coming back lands in the same place. The two new helpers get short comments of their own that explain the fallback walk, so nobody later removes it as dead code.

Here are two cases under the new rule. In the first, the player is in bag 0, reaches slot 14, and goes left to the tabs. `lastIndex[0]` is 14 (it was 15 a moment earlier and was updated after the first left press, whose navigate moved the cursor to 14). Right sets `selectedIndex` to 14. Before, it was 0. In the second, the player is in bag 2 at slot 9, discards that item, leaves, and comes back. If slot 9 is now null and slot 8 holds something, the walk stops at 8. If slots 0 through 9 are all empty, it stops at 0.

A test should pin down four things. First, a bag that has never been entered starts at 0. Second, leaving to the tabs and coming back restores the index. Third, switching bags and back restores each bag's own index independently. Fourth, an emptied slot falls back to the previous filled one, or to 0. Because the array is static, the test has to either enter each bag from a known position or accept state carried between test cases, so the order of cases matters there.

No other part of the screen changes. The option menus, the `onChoice` branches, the discard confirmation and the tab key mapping all behave exactly as before. The only things added are the per-bag array, the two helpers, the call that restores the position and the two calls that record it.

@@ -8,6 +8,10 @@
 	private byte bag;
 	private boolean onTabs;
 	private byte nextBag;
+
+	// Last grid position per bag, kept across bag switches and reopenings so entering the grid
+	// resumes where the cursor was instead of at the top-left slot.
+	private static final byte[] lastIndex = new byte[3];
 
 	public GameScreen3(Draw parent, byte bag) {
 		super(parent, (byte) 28, (byte) 4, (byte) 7);
@@ -38,7 +42,8 @@
 			} else if (raw == 56 || action == 6) {
 				nextBag = (byte)((nextBag + 1) % 3);
 			} else if (raw == 54 || action == 5 || Draw.isConfirmKey(action, raw)) {
-				selectedIndex = 0;
+				selectedIndex = resumeIndex();
+				rememberIndex();
 				onTabs = false;
 				return true;
 			} else {
@@ -47,7 +52,8 @@
 			}
 			// Replace this screen in the parent with one for the newly selected bag
 			parent.child = new GameScreen3(parent, nextBag);
-			// The new screen's constructor sets onTabs, so focus stays on the tabs while cycling.
+			// The new screen's constructor sets onTabs, so focus stays on the tabs while cycling;
+			// entering its grid resumes at the position remembered for that bag.
 			return true;
 		}
 
@@ -72,13 +78,14 @@
 		}
 
 		// selectedIndex % 7 == 0 is the first column of the 7-wide grid, so moving left from there
-		// returns to the tabs.
+		// returns to the tabs. The position is already remembered, so coming back lands here again.
 		if ((raw == 52 || action == 2) && selectedIndex % 7 == 0) {
 			onTabs = true;
 			return true;
 		}
 
 		navigate(action, raw);
+		rememberIndex();
 		return true;
 	}
 
@@ -168,4 +175,17 @@
 	private static boolean isReturnScroll(Item item) {
 		return (item.kind == 20 && item.variant == 1);
 	}
+
+	private byte resumeIndex() {
+		byte index = lastIndex[bag];
+		// A slot emptied since the cursor left it falls back to the nearest filled slot
+		// before it, or to the first slot.
+		while (index > 0 && bank.getSlot(index) == null)
+			index--;
+		return index;
+	}
+
+	private void rememberIndex() {
+		lastIndex[bag] = (byte) selectedIndex;
+	}
 }
